Tracking events carry a container number, but a fetch by tracking number only ever gives back the events of the whole shipment. For a shipment split over several containers, it should also be possible to get the history of one container, together with the events that belong to no particular container. This must work on the local fallback too, and the cached history must stay complete.

Today the fetch is keyed by tracking number alone. A success reply is parsed into TrackingEventData, the cached rows for that number are replaced, and the parsed list comes back; any other outcome ends in getLocalTrackingEvents(cleanTN). Each event has a containerNumber, yet nothing here uses it to narrow the result, so anyone interested in one container has to sort through the mixed list alone.

The tempting route is to send the container number with the request and let the server narrow the reply. That does not fit the cache: since a success reply replaces all rows for the tracking number, a reply for one container would wipe the rows of the others, and the next fallback would show a partial history. It would also change what goes to the server. So I run the full fetch first and narrow only what is handed back. A separate function, fetchContainerTrackingImpl, suits this better than an extra parameter on fetchServerSideTrackingImpl, because that one returns either the parsed list or the local copy and each of those results would need its own filter. Wrapping it covers both with a single filter, and existing callers keep the call they have.

Take a shipment with three events whose container numbers are "MSKU1234565", "TGHU7654321" and an empty string. The existing fetch returns all three, and still does. The new function, asked for " msku1234565 ", trims its argument, compares without regard to case and returns the first and third. Asked for "TGHU7654321", it returns the second and third. The empty one stays in both because an event with no container, such as a customs notice for the shipment, probably concerns every container; dropping it would leave gaps in the history.

A blank container number names no container, so I return the full list then instead of only the unassigned events. A blank tracking number should need no check of its own, as filtering an empty result gives an empty result. An unknown container yields just the events without a container number, which may be an empty list. The filter keeps the order of the underlying list. Two things still have to be checked: that getLocalTrackingEvents carries the container number over from the cached rows, since otherwise every cached event would count as unassigned and pass the filter, and that the server leaves the field out or empty when there is no container, since a literal "null" text would be taken for a container number.

A test should pin down the three-event example on a success reply and again when the request fails and the local copy is used. It should also assert that after a call for one container the cache still holds the rows of the other, and that a blank container number gives the same list as the plain fetch. The header comment gains a sentence on the narrowed fetch, so it describes both functions.

@@ -2,7 +2,8 @@
  * Fetches tracking events for a shipment from the server and mirrors them into the local database.
  * The trimmed tracking number is posted, a success reply is parsed into TrackingEventData, the
  * cached rows for that number are replaced, and the parsed list is returned. Any other outcome
- * falls back to the local copy.
+ * falls back to the local copy. The same fetch can be narrowed to one container of the shipment;
+ * that affects only the returned list, never the cached rows.
  */
 package com.melnovo.rs.shipments
 
@@ -63,3 +64,26 @@
     // parsing or the database.
     return getLocalTrackingEvents(cleanTN)
 }
+
+/*
+ * Returns the events of one container of a shipment, from the server or from the local copy.
+ * Events without a container number concern the whole shipment and are always included.
+ */
+internal suspend fun ShippingRepository.fetchContainerTrackingImpl(
+    trackingNumber: String,
+    containerNumber: String
+): List<TrackingEventData> {
+    val cleanCN = containerNumber.trim()
+
+    // The full fetch runs first, so the cache keeps the rows of every container.
+    val events = fetchServerSideTrackingImpl(trackingNumber)
+
+    // A blank container number selects the whole shipment.
+    if (cleanCN.isBlank()) return events
+
+    // Filtering here covers the server reply and the local fallback alike.
+    return events.filter { event ->
+        val eventCN = event.containerNumber.orEmpty().trim()
+        eventCN.isEmpty() || eventCN.equals(cleanCN, ignoreCase = true)
+    }
+}
